When the receiver stops, the error output often misleads. An I/O failure while reading a message header is printed and then swallowed, and the reader reports a bare end-of-stream with no message. A byte 0xFF in a header is taken as end of stream. An interrupt that arrives while the reader waits for a free buffer is swallowed, so a deliberate close can be reported as a disconnect. Every normal `destroy()` prints a stack trace. The receiver should pass on the real cause and say where the stream ended. A planned shutdown should stay quiet.

The reader thread loops on `receive()`. That method takes a Vector from `storageQueue` and calls `readData`, which calls `readHeader()`. `readHeader` wraps its whole loop in `catch (Throwable e)`, prints the trace and returns null. If the socket is reset mid-header, the `SocketException` is printed there and `readData` sees null. It then throws `new EOFException()` with no message. `run()` catches that and, when the controller is set, `isRunning` is true and the thread is not interrupted, prints "IQ Client receives network exception" together with the empty EOFException. The useful cause is printed elsewhere, and the trace that sits next to the disconnect message says nothing.

`readHeader` also casts `is.read()` to byte before comparing it with -1. A real data byte 0xFF becomes -1 and is treated as end of stream. A corrupt header therefore tears down the connection as if the server had closed it.

The interrupt problem is in `receive()`. It catches `InterruptedException` from `storageQueue.dequeue()`, prints it, and carries on. Throwing `InterruptedException` clears the thread's interrupt flag. `run()` relies on `!isInterrupted()` to tell a deliberate close from a real disconnect, because the connect controller interrupts the receiver before it closes the socket. If that interrupt lands while the pool is empty and `dequeue` is waiting, the flag is lost. The loop continues, the next read fails on the closed socket, and the failure is reported through `notifyDisconnect`. In the processing thread, `destroy()` clears `isRunning` and then interrupts `processThread`. That thread's catch block prints the stack trace every time, although nothing went wrong.

I want `readData` to see the real `IOException`, so I move the header loop into a private method that declares `throws IOException` and reads into an int. `readHeader()` stays public with its current signature and simply wraps that method with the old catch-print-return-null behaviour. I considered adding `throws IOException` to `readHeader` itself, but that would break any caller outside the class, and the wrapper costs nothing. I keep the "returns null at end of stream" contract so `readData` can still raise its own EOFException, now with a message saying the connection closed while reading the header. `readBytes` also gets a message that states how many body bytes arrived out of how many were expected. For the non-numeric length case, I print the trimmed header before the trace so the offending line can be seen. The return value and the cleared Vector stay as they are.

For `receive()`, I restore the interrupt flag and throw an `InterruptedIOException` with the original exception as its cause. That is an `IOException`, so the method signature is unchanged. It reaches `run()`'s existing catch, where `isInterrupted()` is now true, so the thread ends quietly instead of spinning or reporting a false disconnect. Simply restoring the flag and returning would leave `run()` looping into another interrupted dequeue. The processing thread breaks out when `isRunning` is already false and still prints the trace for an unexpected interrupt.

Here are two examples. Suppose the header "20,X\n" is followed by only 8 bytes before the server closes. Today `run()` prints a bare `java.io.EOFException`. Afterwards it prints "Connection closed after 8 of 20 body bytes". Now suppose the socket is reset after "12," has arrived. Today one `SocketException` trace comes from `readHeader` and a messageless EOFException comes from `run()`. Afterwards the `SocketException` itself reaches `run()` and is reported once, followed by `notifyDisconnect` as before.

The caller-visible differences are these. `readHeader()` no longer returns null when it meets a 0xFF byte; it reads on to the newline. `receive()` now throws `InterruptedIOException` on interrupt instead of returning. Neither `destroy()` nor the constructor changes, and the controller's calls compile as they do today. The flush and close of the byte buffer can go, since both are no-ops on a `ByteArrayOutputStream`.

Tests should cover four cases. First, a header containing 0xFF must not end the stream. Second, a truncated body must produce an EOFException whose message gives the received and expected counts. Third, a stream that throws mid-header must let that exception reach `readData`'s caller. Fourth, interrupting the reader while the pool is empty must end `run()` without calling `notifyDisconnect`.

@@ -9,6 +9,7 @@
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.UnsupportedEncodingException;
 import java.net.Socket;
 import java.util.Date;
@@ -87,7 +88,13 @@
 			else
 				storageQueue.enqueue(struct);
 		} catch (InterruptedException e) {
-			e.printStackTrace();
+			// Keep the interrupt visible to run(), which then treats the closed link as a
+			// deliberate shutdown rather than a disconnect.
+			Thread.currentThread().interrupt();
+			InterruptedIOException ie = new InterruptedIOException(
+					"Interrupted while waiting for a free receive buffer");
+			ie.initCause(e);
+			throw ie;
 		}
 	}
 
@@ -103,9 +110,10 @@
 	public boolean readData(Vector struct) throws IOException {
 		// The header is one line whose first comma field is the body length in bytes. For "12,..."
 		// the next 12 bytes are the body.
-		String header = readHeader();
+		String header = readHeaderLine();
 		if (header == null) {
-			throw new EOFException();
+			throw new EOFException(
+					"Connection closed while reading message header");
 		}
 		if (header.trim().equals("")) {
 			return false;
@@ -138,6 +146,8 @@
 		} catch (IOException e) {
 			throw e;
 		} catch (Exception e) {
+			System.err.println("Discarding message with invalid header: "
+					+ header.trim());
 			e.printStackTrace();
 			struct.clear();
 			return false;
@@ -161,7 +171,8 @@
 		while (remaining > 0) {
 			int n = is.read(buffer, 0, Math.min(buffer.length, remaining));
 			if (n < 0) {
-				throw new EOFException();
+				throw new EOFException("Connection closed after "
+						+ (len - remaining) + " of " + len + " body bytes");
 			}
 			out.write(buffer, 0, n);
 			remaining -= n;
@@ -173,29 +184,30 @@
 	 * Reads byte by byte up to and including '\n', so the returned header keeps its line break.
 	 */
 	public String readHeader() {
-		ByteArrayOutputStream headerBytes = new ByteArrayOutputStream();
-		String headerString = null;
-		try {
-			while (true) {
-				byte data = (byte) is.read();
-				if (data == -1) {
-					return null;
-				}
-				headerBytes.write(data);
-				if (data == '\n') {
-					break;
-				}
-			}
-			byte[] head = headerBytes.toByteArray();
-			headerString = new String(head, "UTF-8");
-			headerBytes.flush();
-			headerBytes.close();
+		try {
+			return readHeaderLine();
 		} catch (Throwable e) {
 			e.printStackTrace();
-		}
-
-		return headerString;
-
+			return null;
+		}
+	}
+
+	/**
+	 * Same as readHeader, but read failures reach the caller. Returns null only at end of stream.
+	 */
+	private String readHeaderLine() throws IOException {
+		ByteArrayOutputStream headerBytes = new ByteArrayOutputStream();
+		while (true) {
+			int data = is.read();
+			if (data == -1) {
+				return null;
+			}
+			headerBytes.write(data);
+			if (data == '\n') {
+				break;
+			}
+		}
+		return new String(headerBytes.toByteArray(), "UTF-8");
 	}
 
 	public void setProcessorController(
@@ -279,6 +291,11 @@
 					}
 
 				} catch (InterruptedException e) {
+					// destroy() clears isRunning before it interrupts; only an unexpected
+					// interrupt is worth reporting.
+					if (!isRunning) {
+						break;
+					}
 					e.printStackTrace();
 				}
 			}
